The single result row of this panel is placed with hard-coded pixel numbers repeated across the component getters. The box starts at 619 and is 25 wide, and the field starts at 645 only because it sits right of the box. The 22 and 20 of the row appear in two places, and the label's 599 width depends on 619. The bold Arial 12 font is also built twice. Moving the box or the row means editing several unrelated numbers by hand. The row geometry should be stated once, with the other positions following from it, and the panel must look exactly as it does now.

The panel uses a null layout, so every child is placed by the bounds its getter assigns. Today those bounds are literal numbers scattered through three getters and the initialiser. The panel is sized with setDimension(new Dimension(836, 60)). The code box gets new Rectangle(619, 22, 25, 20). The value field gets new Rectangle(645, 22, 180, 20). The descriptive label is placed with setSize(new Dimension(599, 16)) and setLocation(new Point(10, 25)).

These numbers are not independent. The field's x of 645 is the box's x plus its width plus one pixel: 619 + 25 + 1. The label's width of 599 is what fits between its own x of 10 and the box at 619 with a 10-pixel gap: 619 − 10 − 10. The label's y of 25 and height of 16 are the row's y of 22 and height of 20, inset by 3 at the top and 4 in total. The row's y and height, 22 and 20, are typed twice, once for the box and once for the field. None of this is written down, so the relations are invisible. Anyone who moves the box has to rediscover them and adjust three other numbers to match.

The same problem shows up with the font. The titled border gets new Font("Arial", Font.BOLD, 12) and the black code box builds an identical font again. The two are meant to match, since both are the bold captions of the form, but nothing ties them together.

The label is also placed differently from its siblings. It uses a setSize and setLocation pair, while the box and field use a single setBounds call. That makes the three getters harder to compare, and it is the only reason the file imports java.awt.Point.

My plan is to name the geometry once as private static final constants. These are the panel width and height, the row's y and height, the label's left margin, the gap between label and box, the box's x and width, and the value column's width. X_VALOR is not typed as 645. It is derived as X_CASILLA + ANCHO_CASILLA + 1, so the field follows the box if the box moves. The label's width becomes X_CASILLA − SEPARACION_ETIQUETA − X_ETIQUETA and its vertical placement becomes Y_FILA + 3 with height ALTO_FILA − 4. The numbers that remain in the file then carry their meaning.

A small private static helper, fila(x, ancho), builds a Rectangle that spans the row vertically. Both the box and the field take the full row height, so they use it. The label does not span the row, so it gets an explicit setBounds built from the same constants. The bold caption font becomes one private static final Font shared by the border title and the box. Font is immutable, so one instance can safely serve both.

I considered a GridBagLayout or another real layout manager instead of tidying the absolute coordinates. A comment in the text field getter says the x of 645 and width of 180 line the field up with the value column of the other régimen simplificado panel. A layout manager would compute its own positions and would probably break that alignment unless the other panel changed too. The task is to keep the look identical, so absolute positioning stays and only its expression changes.

I also considered moving the constants to JFrameModeloComun, which already holds FUENTE_ARIAL_12 and the non-focusable colour. That class belongs to the shared tributos view, and the numbers here are specific to this panel's single row. Putting them there would widen the change to another file for no benefit. The bold font could arguably live there as well, but this file is the only place I am touching, so the constant stays private here.

Checking the values with the new expressions: the label gets x 10, y 22 + 3 = 25, width 619 − 10 − 10 = 599, height 20 − 4 = 16, which matches the old setSize and setLocation pair. setBounds sets the same location and size, so the result is identical. The box gets fila(619, 25), which is (619, 22, 25, 20) as before. The field gets fila(645, 180), where 645 comes from 619 + 25 + 1, which is (645, 22, 180, 20) as before. The panel is still sized 836 by 60 through setDimension(new Dimension(ANCHO_PANEL, ALTO_PANEL)).

What stays the same matters to callers. Bindings425 calls getJtxfResultadoRS() to replace the document with a numeric one and bind it. The containing panels construct the class with the no-argument constructor. None of that changes. The getters keep their names and public signatures, the lazy construction is unchanged, serialVersionUID stays public, and the field keeps its flags, its 220-pixel preferred size, its alignment, background and popup menu. The label text, including its long dotted leader, is untouched.

Two comments need care. The text field comment says the setBounds call fixes the field at 180 pixels wide, which stays true, and I reword it to point at ANCHO_VALOR. The comment about x 645 and width 180 lining up with the other panel is still true of the derived values, so I keep the numbers and mention that they now come from the box position. The comment in the initialiser about 60 pixels and a row at y 22 stays accurate. Removing the Point import is required, because nothing else in the file uses Point once the label uses setBounds.

For tests, a simple check would construct the panel and assert the bounds of the three children: (10, 25, 599, 16) for the label, (619, 22, 25, 20) for the box, and (645, 22, 180, 20) for the field. It should also assert the panel's size and preferred size of 836 by 60, and that the border's title font is bold Arial 12. Those assertions pin the refactor to the current look, and they would catch any slip in the derived expressions such as an off-by-one in X_VALOR.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -26,6 +25,23 @@
 	
 	
 	public static final long serialVersionUID = 1L;
+	
+	// Bold caption font shared by the border title and the numbered box.
+	private static final Font FUENTE_ARIAL_12_NEGRITA = new Font("Arial", Font.BOLD, 12);
+	
+	// Geometry of the panel and of its single row. With a null layout every position is derived
+	// from these values, so moving the box or the row only needs one change here.
+	private static final int ANCHO_PANEL = 836;
+	private static final int ALTO_PANEL = 60;
+	private static final int Y_FILA = 22;
+	private static final int ALTO_FILA = 20;
+	private static final int X_ETIQUETA = 10;
+	private static final int SEPARACION_ETIQUETA = 10;
+	private static final int X_CASILLA = 619;
+	private static final int ANCHO_CASILLA = 25;
+	// The value column starts one pixel to the right of the numbered box.
+	private static final int X_VALOR = X_CASILLA + ANCHO_CASILLA + 1;
+	private static final int ANCHO_VALOR = 180;
 	
 	private JLabel jlblResultadoRS = null;
 	private JLabel jlblCasResultadoRS = null;
@@ -49,14 +65,14 @@
 		// The titled border is created first and then given a bold Arial 12 black title before it
 		// is installed.
 		TitledBorder titledBorder = BorderFactory.createTitledBorder(null, "RESULTADO DE LAS AUTOLIQUIDACIONES", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
-		titledBorder.setTitleFont(new Font("Arial",Font.BOLD, 12));
+		titledBorder.setTitleFont(FUENTE_ARIAL_12_NEGRITA);
 		titledBorder.setTitleColor(Color.black);
 		this.setBorder(titledBorder);
 		// A null layout means each child relies on the bounds its getter gives it.
 		this.setLayout(null);
 		
 		// 60 pixels leaves room for the title at the top and one 20-pixel row starting at y 22.
-		setDimension(new Dimension(836, 60));
+		setDimension(new Dimension(ANCHO_PANEL, ALTO_PANEL));
 
 		this.add(getJlblResultadoRS(), null);
 		this.add(getJlblCasResultadoRS(), null);
@@ -70,8 +86,10 @@
 			// The label text names codes 107 and 110 as the terms of this result; the panel only
 			// displays the value and does not compute it.
 			jlblResultadoRS.setText("Resultado r\u00e9gimen simplificado ( 107 - 110 ) .............................................................................................................................................................................................................");
-			jlblResultadoRS.setSize(new Dimension(599, 16));
-			jlblResultadoRS.setLocation(new Point(10, 25));
+			// The label is inset 3 pixels from the top of the row and 4 pixels shorter, and it ends
+			// a fixed gap before the numbered box.
+			jlblResultadoRS.setBounds(new Rectangle(X_ETIQUETA, Y_FILA + 3,
+					X_CASILLA - SEPARACION_ETIQUETA - X_ETIQUETA, ALTO_FILA - 4));
 			jlblResultadoRS.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 		}
 		
@@ -84,9 +102,9 @@
 			jlblCasResultadoRS.setOpaque(true);
 			jlblCasResultadoRS.setHorizontalAlignment(SwingConstants.CENTER);
 			jlblCasResultadoRS.setForeground(Color.WHITE);
-			jlblCasResultadoRS.setFont(new Font("Arial", Font.BOLD, 12));
+			jlblCasResultadoRS.setFont(FUENTE_ARIAL_12_NEGRITA);
 			jlblCasResultadoRS.setBackground(Color.BLACK);
-			jlblCasResultadoRS.setBounds(new Rectangle(619, 22, 25, 20));
+			jlblCasResultadoRS.setBounds(fila(X_CASILLA, ANCHO_CASILLA));
 		}
 
 		return jlblCasResultadoRS;
@@ -105,19 +123,26 @@
 			
 			jtxfResultadoRS.setText("");
 			// The 220-pixel preferred width is not used under the null layout; the setBounds call
-			// below fixes the field at 180 pixels wide.
+			// below fixes the field at ANCHO_VALOR (180) pixels wide.
 			jtxfResultadoRS.setPreferredSize(new Dimension(220, 20));
 			jtxfResultadoRS.setHorizontalAlignment(JTextField.RIGHT);
 			jtxfResultadoRS.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
 			jtxfResultadoRS.setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
-			// x 645 and width 180 line the field up with the value column used in the other
-			// régimen simplificado panel.
-			jtxfResultadoRS.setBounds(new Rectangle(645, 22, 180, 20));
+			// x 645 (derived from the box position) and width 180 line the field up with the value
+			// column used in the other régimen simplificado panel.
+			jtxfResultadoRS.setBounds(fila(X_VALOR, ANCHO_VALOR));
 			jtxfResultadoRS.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
 		}
 		return jtxfResultadoRS;
 	}
 	
+
+	/**
+	 * Bounds of a component that fills the row vertically, starting at x and ancho pixels wide.
+	 */
+	private static Rectangle fila(int x, int ancho) {
+		return new Rectangle(x, Y_FILA, ancho, ALTO_FILA);
+	}
 
 	private void setDimension(Dimension dimension) {
 		this.setSize(dimension);
